The handler keeps thread-safe counters for an extraction run, but there is no way to read them together. Each getter reads one value on its own, so a report built from several getters while extraction is running can combine a counter from one moment with a transaction id from another. The first and last saved ids are also written outside the lock the counters use. Callers that report progress or a final summary need one coherent, immutable view of all the counters and ids, plus a total of transactions handled so far.

The class keeps seven pieces of state: the first and last saved transaction ids, the current transaction id, and four outcome counters for skipped, bad CRC, invalid and saved transactions. All are volatile longs. The increment methods update the counters and the current id inside `synchronized (mutex)`, because a volatile read-modify-write is not atomic on its own. The two id setters, `setFirstSavedTransactionId` and `setLastSavedTransactionId`, are plain volatile writes outside the mutex. A comment on the first one says so openly.

On the read side every getter returns a single volatile field without taking the lock. The comment in `getCurrentTransactionId` states the consequence: values from several getters are not one consistent snapshot. Each value is fresh when it is read. The trouble is that anything combining them, such as a progress line or a summary, reads them at slightly different moments, and an extraction thread can change state in between.

Here is a concrete case. A monitoring thread calls `getSavedTransactionCounter()` and gets 10. Before it calls `getLastSavedTransactionId()`, the extraction thread handles another entry, so the counter goes to 11 and the last saved id moves to the new transaction. The monitor then reads that new id and reports ten saved transactions next to a last saved id that belongs to the eleventh. Each number was true at some moment, but the pair never held at the same time. The same applies to totals: adding the four getters can give a sum that matches no real instant.

The fix I want is a method that returns all seven values read under the mutex at once, wrapped in a small immutable value object. For the read under the lock to mean anything, every write has to take that same lock. The increments already do. The two id setters do not, so I move their writes inside `synchronized (mutex)` as well. Then no write can happen while a snapshot is being read, and each snapshot shows the state between two writes.

I also considered other approaches. I could drop the volatiles and put every getter under the lock, but that changes nothing for a caller reading two getters in sequence, since the gap between the calls remains. I could switch to `AtomicLong` fields, which would make each increment lock-free but would make a consistent multi-field read harder, because no single lock covers them all. A single mutex already guards most writes, so extending it to the last two writes and adding one locked read is the smallest change that gives real consistency.

The individual getters stay as they are. They still read their volatile without the lock, and a caller that wants one number, such as `MidExtractor` checking whether `getFirstSavedTransactionId()` is -1 or reading the current id, keeps working and pays nothing extra. I only extend the comment in `getCurrentTransactionId` to point to the snapshot method as the way to get a consistent set.

There is a limit I want to state honestly in the documentation. The snapshot is consistent with respect to single writes, not whole transactions. The extraction loop probably performs several separate calls per saved entry: `handleEntry`, `incSavedEntryCounter`, `setLastSavedTransactionId` and later `incCurrentTransactionId`. Each of these takes and releases the mutex on its own, so a snapshot can land between two of them. In the earlier example, a snapshot taken just after the counter reached 11 but before the last saved id moved would show 11 and the previous id. That state really existed for a moment, which is what the guarantee covers. Grouping a whole transaction into one atomic step would need the caller to hold the lock across those calls, which is a change to the extractor and not to this class.

The check-then-set on the first saved id stays as it is. `MidExtractor` reads `getFirstSavedTransactionId()`, compares it with -1 and then calls the setter. With several extraction threads, two of them could both see -1. Putting the setter under the mutex does not close that race, and I keep the comment saying that concurrent callers leave whichever value was written last. Turning the setter into a set-if-unset would quietly change its contract, and the task does not ask for that.

The value object is a public static nested class holding seven final longs. It has a private constructor, which the outer class can still call, and one getter per field, named like the outer getters so a caller can switch from one to the other easily. Because it is immutable, a snapshot can be passed to another thread or kept for a final report without further locking. It gets one derived value: the sum of skipped, bad CRC, invalid and saved transactions. These four counters are probably the mutually exclusive outcomes for each transaction the extractor finishes. I still describe the sum in the documentation only as the total of those four counters, not as a count of entries read, because I have not checked that every path in the extractor ends in exactly one of them.

The snapshot method is marked `@NotNull`, following the annotation the file already imports for `handleEntry`, and it always returns a new object. Creating one small object per call is cheap, and these calls come from reporting code, not from the per-entry hot path.

I also correct the documentation that the change would otherwise make false. The class comment gains a paragraph saying that all writes share one lock and that the snapshot method returns a consistent view, while the single getters may mix moments. The comment on `mutex` currently says it exists for write operations. It now guards the snapshot read too, so I reword it. The setter comment that called the write "a plain volatile write outside the mutex" is no longer true, so I replace that part and keep the note about concurrent callers.

Nothing in the existing call sites has to change. The anonymous subclass in `MidToCSVExtractor` still only implements `handleEntry`. All protected and public method signatures stay the same, and the return values of the increments are unchanged. The only cost for existing callers is that the two id setters now take an uncontended lock, which is negligible next to handling an entry.

A test should first pin down the initial snapshot of a fresh handler: first and last saved ids of -1, current id of 1, and all four counters plus their total at 0. After one call each to `incSavedEntryCounter`, `incSkippedTransactionCounter` and `setLastSavedTransactionId(5)`, the snapshot should show saved 1, skipped 1, last saved id 5 and a total of 2. A concurrent test can run several threads that increment the counters while another thread takes snapshots in a loop, and assert two things. Each counter must never decrease from one snapshot to the next, and each snapshot's total must equal the sum of its own four counters. Once all threads have joined, a final snapshot must match the number of increments exactly.

@@ -5,6 +5,10 @@
 /**
  * Base class for handlers that process MID entries and keep thread safe counters of the
  * handled transactions.
+ * <p>
+ * All writes to the counters and transaction ids are made under one lock, so
+ * {@link #getStatistics()} can return a consistent snapshot of them. The individual getters read
+ * each value on its own and may mix values from different moments.
  */
 public abstract class ExtractionHandler {
     /** Id of the transaction for the first entry that was successfully handled. */
@@ -21,7 +25,7 @@
     private volatile long lastSavedTransactionId		= -1;
     /** Id of the current transaction. */
     private volatile long currentTransactionId			= 1;
-    /** For making write operations to private data thread safe. */
+    /** Guards all writes to private data, and the reads made for a statistics snapshot. */
     private final Object mutex = new Object(){};
 
     /**
@@ -36,9 +40,11 @@
      * @param firstMidId    A transaction id.
      */
     protected final void setFirstSavedTransactionId(final long firstMidId) {
-        // A plain volatile write outside the mutex; concurrent callers leave whichever value was
-        // written last.
-        firstSavedTransactionId = firstMidId;
+        // Written under the mutex so it cannot change while a snapshot is being taken. Concurrent
+        // callers still leave whichever value was written last.
+        synchronized (mutex) {
+            firstSavedTransactionId = firstMidId;
+        }
     }
 
     /**
@@ -48,7 +54,9 @@
      * @param lastValidMidId    A transaction id.
      */
     protected final void setLastSavedTransactionId(final long lastValidMidId) {
-        lastSavedTransactionId = lastValidMidId;
+        synchronized (mutex) {
+            lastSavedTransactionId = lastValidMidId;
+        }
     }
 
     /** Simple increase counter operator with thread safety. */
@@ -97,7 +105,7 @@
     /** Get the transaction id of the latest transaction that was processed. */
     public final long getCurrentTransactionId() {
         // Getters read the volatiles without the lock, so values from several getters are not one
-        // consistent snapshot.
+        // consistent snapshot; use getStatistics() for that.
         return currentTransactionId;
     }
 
@@ -128,10 +136,95 @@
     }
 
     /**
+     * Get all counters and transaction ids as one consistent snapshot. No write can happen while
+     * the snapshot is taken, since every write holds the same lock. Separate calls made for one
+     * transaction are not grouped, so a snapshot may fall between them.
+     *
+     * @return  An immutable snapshot of the current values.
+     */
+    @NotNull
+    public final TransactionStatistics getStatistics() {
+        synchronized (mutex) {
+            return new TransactionStatistics(
+                    firstSavedTransactionId,
+                    lastSavedTransactionId,
+                    currentTransactionId,
+                    skippedTransactionCounter,
+                    badTransactionCRCCounter,
+                    invalidTransactionCounter,
+                    savedTransactionCounter);
+        }
+    }
+
+    /**
      * Handles one MID entry.
      *
      * @param transactionId    Id of the transaction the entry belongs to.
      * @param midEntry    An MID entry object containing the data and meta data for the MID entry.
      */
     protected abstract void handleEntry(final long transactionId, @NotNull final MidEntry midEntry);
+
+    /**
+     * Immutable snapshot of the counters and transaction ids of an {@link ExtractionHandler},
+     * taken at one moment.
+     */
+    public static final class TransactionStatistics {
+        private final long firstSavedTransactionId;
+        private final long lastSavedTransactionId;
+        private final long currentTransactionId;
+        private final long skippedTransactionCounter;
+        private final long badTransactionCRCCounter;
+        private final long invalidTransactionCounter;
+        private final long savedTransactionCounter;
+
+        private TransactionStatistics(final long firstSavedTransactionId,
+                                      final long lastSavedTransactionId,
+                                      final long currentTransactionId,
+                                      final long skippedTransactionCounter,
+                                      final long badTransactionCRCCounter,
+                                      final long invalidTransactionCounter,
+                                      final long savedTransactionCounter) {
+            this.firstSavedTransactionId = firstSavedTransactionId;
+            this.lastSavedTransactionId = lastSavedTransactionId;
+            this.currentTransactionId = currentTransactionId;
+            this.skippedTransactionCounter = skippedTransactionCounter;
+            this.badTransactionCRCCounter = badTransactionCRCCounter;
+            this.invalidTransactionCounter = invalidTransactionCounter;
+            this.savedTransactionCounter = savedTransactionCounter;
+        }
+
+        public long getFirstSavedTransactionId() {
+            return firstSavedTransactionId;
+        }
+
+        public long getLastSavedTransactionId() {
+            return lastSavedTransactionId;
+        }
+
+        public long getCurrentTransactionId() {
+            return currentTransactionId;
+        }
+
+        public long getSkippedTransactionCounter() {
+            return skippedTransactionCounter;
+        }
+
+        public long getBadTransactionCRCCounter() {
+            return badTransactionCRCCounter;
+        }
+
+        public long getInvalidTransactionCounter() {
+            return invalidTransactionCounter;
+        }
+
+        public long getSavedTransactionCounter() {
+            return savedTransactionCounter;
+        }
+
+        /** Sum of the skipped, bad CRC, invalid and saved transaction counters. */
+        public long getHandledTransactionCount() {
+            return skippedTransactionCounter + badTransactionCRCCounter
+                    + invalidTransactionCounter + savedTransactionCounter;
+        }
+    }
 }
